Lookups through base styles and node copies fail badly when the style data is inconsistent. A base chain that loops back on itself makes inherited lookups spin forever. A base table whose index is missing or of the wrong kind, or that claims a node it cannot return, surfaces as a bare NullPointerException or ClassCastException. A bad collection selector is only noticed when some base happens to match, and otherwise silently yields null. The messages that do exist name neither the value, the attribute nor the type involved. Copies can silently drop a collection, or fail without context, when a deep clone is wrong. These failures should be reported at once, with messages that say what was being resolved and which style or collection is at fault.

findInherited walks the owner's base styles with a bare while (true). It stops only when it finds a value or reaches a base that is not a ComplexStyle. If the chain of bases ever comes back to a style it has already visited, and none of the styles on that loop holds the attribute, the method never returns. That covers a style that names itself as its base, or two styles that name each other. Because getCharValue, getParaValue, getFrameProp and getNumberingValue all start with findInherited, and getProp reaches it through getCharValue, any one of them can hang the caller on such data, and nothing tells the caller why.

The same loop has three quieter failure modes. The cast (h.o4) owner.getAttrTable().index throws a ClassCastException that names neither the style nor the lookup. If the index is null, the cast succeeds and the failure comes one line later as a NullPointerException from on.j. If on.j(this.typeId) answers true but get(this.typeId) returns null, the next line dereferences m and fails with another NullPointerException. In each case the stack trace points here, but the message says nothing about which base style is inconsistent or which attribute was being resolved.

The selector check has its own gap. The only place an invalid contains value is rejected is the default branch of the switch. That branch runs only after some base has passed the j check. When the owner has no ComplexStyle base, or no base carries the node for this typeId, a call such as findInherited(5, id) just returns null. The mistake goes unnoticed, and the caller falls through to the owner-level defaults. When the branch does fire, its message is "Unexpected AttrCollectionType value." with no trace of the value itself.

copy has two weaknesses of its own. Each deepClone result is cast straight to the field type. A clone of the wrong class produces a ClassCastException without saying which of the five collections it was. A null clone passes the cast and leaves the copy with a null collection, even though the source had one, so the copy silently loses data. The CloneNotSupportedException is also wrapped with no message of its own.

For the loop I keep an identity set of the bases already searched. I use Collections.newSetFromMap over an IdentityHashMap, because equality on styles may be value-based, and two distinct but equal styles in a chain are not a cycle. I deliberately do not put the owner itself into the set before the walk. The walk starts at the owner's base, and the owner may legitimately appear later as a base of one of its bases. Recording only what is actually searched means the first repeated style is exactly the point where the sequence starts repeating. Every style on the loop has then been searched once already, so no value could have been found by going on. Any lookup that used to terminate therefore returns the same result as before, and only the lookups that used to hang now throw an IllegalStateException. The message names the owner, the style the chain loops back to, the attribute id, the collection and the typeId.

A depth limit is the other fix the loop suggests, a counter that gives up after some number of steps. I do not want it. Any number I picked would be arbitrary. It could cut off a legitimately deep hierarchy, and it would not say where the loop is. The identity set costs one small allocation per call and gives an exact answer.

For the table index, I read it into an Object first. I test it with instanceof h.o4 before casting, and throw an IllegalStateException that names the base style and the class actually found, or null. For the node lookup, a null m after a positive j check becomes an IllegalStateException naming the base style and the typeId. Both stay IllegalStateException because that is the type this method already uses for inconsistent state.

For the selector, I validate contains before the walk starts, so a bad value fails on every call rather than only on calls where some base matches. That is a visible difference. findInherited(5, id) on a node whose owner has no ComplexStyle base returns null today and throws afterwards. Within this class, every caller passes 0, 1 or 2, so none of them changes. The default branch of the switch stays, because the compiler needs it for definite assignment of attrs. Both it and the early check throw the same exception from one small helper. The message now reads "Unexpected AttrCollectionType value 5 when looking up attribute 7 for type 3; expected 0 (paragraph), 1 (character) or 2 (frame)." for contains 5, id 7 and typeId 3. The exception type is unchanged. The comment above the j check, which says any other value throws, is corrected to say the value is rejected before the walk.

A static helper maps 0, 1 and 2 to "paragraph", "character" and "frame" for the cycle message. After the early check, its default branch cannot be reached from findInherited, but it keeps the helper total.

In copy, I keep every deepClone call inside the existing try. If deepClone declares CloneNotSupportedException, moving the calls out would break compilation. Each result goes through a generic checkedClone helper, which takes the clone, the expected class and a label. It throws an IllegalStateException naming the collection label, the typeId, the class received or null, and the class expected. Then it returns type.cast(clone). The clone order stays paragraph, character, style, numbering, frame. The CloneNotSupportedException is still wrapped in an IllegalStateException with the original as its cause, now with a message naming the typeId. I update the comment in copy to say that a null or mistyped deep clone is reported.

Take owner A whose base is B, where B's base is A again, and neither table has attribute 7 for the node's type. Today getCharValue(7) calls findInherited(1, 7), which searches B, then A, then B again, forever. With the set, B and A are recorded and searched. When B comes up a second time, the method throws with a message saying the chain of A loops back to B while looking up attribute 7 in the character collection. If A instead held the value, the walk returns it at the second step, exactly as it does today.

Second example: a source node whose paraProps.deepClone() returns null. Today copy() returns a node whose paraProps is null, although the source's is not. From then on the copy also differs from the source in hashCode whenever the source collection has entries. After the change, copy() throws an IllegalStateException saying that the deep clone of the paragraph collection of that type produced null instead of ParagraphAttributes.

The only new imports are Collections, IdentityHashMap and Set from java.util. The public surface stays the same. The new helpers are private, and the visible differences a caller can notice are limited to the cases above. Inconsistent data now throws IllegalStateException where it used to hang or throw an unexplained NullPointerException or ClassCastException. An invalid selector always throws. A null or mistyped deep clone in copy throws. Two messages carry more detail.

Tests should pin down several things. A self-based style and a two-style loop both make findInherited throw rather than hang. A loop with a matching value still returns it. A selector of 3 or -1 throws even when there are no bases. A base whose j check passes but whose get returns null gives the new message. A copy with a null deep clone names the collection.

@@ -6,6 +6,10 @@
  * only test for entries. hashCode, equality and copy cover all five collections.
  */
 package app.fields;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StyleNode implements CharAttrSource, ParaAttrSource, FrameAttrSource, TypedAttrSource, Cloneable {
     /**
@@ -26,7 +30,13 @@
 
     // looks the attribute up in the base styles, nearest first
     public final Object findInherited(int contains, int id) {
+        if (contains < 0 || contains > 2) {
+            throw this.unexpectedSelector(contains, id);
+        }
         ComplexStyle owner = this.owner;
+        // Base styles already searched, compared by identity; the owner itself is not recorded,
+        // matching the walk, which starts at its base.
+        Set<ComplexStyle> visited = Collections.newSetFromMap(new IdentityHashMap<ComplexStyle, Boolean>());
         while (true) {
             Style base = owner.getBaseStyle();
             // The walk starts at the owner's base, never at the owner itself, and returns null at
@@ -35,12 +45,29 @@
             if (owner == null) {
                 return null;
             }
-            h.o4 on = (h.o4) owner.getAttrTable().index;
+            // Reaching a base a second time means the chain loops; every base on the loop has
+            // already been searched once, so nothing further could be found.
+            if (!visited.add(owner)) {
+                throw new IllegalStateException("Base style chain of " + this.owner + " loops back to "
+                        + owner + " while looking up attribute " + id + " in the "
+                        + selectorName(contains) + " collection of type " + this.typeId + ".");
+            }
+            Object index = owner.getAttrTable().index;
+            if (!(index instanceof h.o4)) {
+                throw new IllegalStateException("Attribute table of base style " + owner + " has index "
+                        + (index == null ? "null" : index.getClass().getName()) + " instead of "
+                        + h.o4.class.getName() + ".");
+            }
+            h.o4 on = (h.o4) index;
             // Only bases whose table passes the j check for typeId are searched; contains values
             // 0, 1 and 2 select the paragraph, character and frame collections, and any other
-            // value throws.
+            // value is rejected before the walk begins.
             if (on.j(this.typeId)) {
                 StyleNode m = owner.getAttrTable().get(this.typeId);
+                if (m == null) {
+                    throw new IllegalStateException("Base style " + owner + " passes the j check for type "
+                            + this.typeId + " but its attribute table holds no node for it.");
+                }
 
                 AttributeCollection attrs;
                 switch (contains) {
@@ -54,7 +81,7 @@
                         attrs = m.frameProps;
                         break;
                     default:
-                        throw new IllegalStateException("Unexpected AttrCollectionType value.");
+                        throw this.unexpectedSelector(contains, id);
                 }
 
                 // A missing collection or a null value falls through to the next base, so with
@@ -66,6 +93,27 @@
                 }
             }
         }
+    }
+
+    // Names the collection a selector of findInherited stands for, for error messages.
+    private static String selectorName(int contains) {
+        switch (contains) {
+            case 0:
+                return "paragraph";
+            case 1:
+                return "character";
+            case 2:
+                return "frame";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Builds the failure for a findInherited selector other than 0, 1 or 2.
+    private IllegalStateException unexpectedSelector(int contains, int id) {
+        return new IllegalStateException("Unexpected AttrCollectionType value " + contains
+                + " when looking up attribute " + id + " for type " + this.typeId
+                + "; expected 0 (paragraph), 1 (character) or 2 (frame).");
     }
 
     @Override
@@ -317,37 +365,44 @@
     public final StyleNode copy() {
         try {
             // clone copies fields shallowly, so each non-null collection is replaced by a deep
-            // clone, while owner and typeId stay shared with the source.
+            // clone, while owner and typeId stay shared with the source; a deep clone that is null
+            // or of the wrong collection type is reported with the collection it came from.
             StyleNode m = (StyleNode) this.clone();
             AttributeCollection attrs = this.paraProps;
             if (attrs != null) {
-                Object object = attrs.deepClone();
-                m.paraProps = (ParagraphAttributes) object;
+                m.paraProps = this.checkedClone(attrs.deepClone(), ParagraphAttributes.class, "paragraph");
             }
             attrs = this.charProps;
             if (attrs != null) {
-                Object object = attrs.deepClone();
-                m.charProps = (RunAttributes) object;
+                m.charProps = this.checkedClone(attrs.deepClone(), RunAttributes.class, "character");
             }
             attrs = this.styleProps;
             if (attrs != null) {
-                Object object = attrs.deepClone();
-                m.styleProps = (OptionAttributes) object;
+                m.styleProps = this.checkedClone(attrs.deepClone(), OptionAttributes.class, "style");
             }
             attrs = this.numberingProps;
             if (attrs != null) {
-                Object object = attrs.deepClone();
-                m.numberingProps = (OptionAttributes) object;
+                m.numberingProps = this.checkedClone(attrs.deepClone(), OptionAttributes.class, "numbering");
             }
             attrs = this.frameProps;
             if (attrs != null) {
-                Object object = attrs.deepClone();
-                m.frameProps = (FrameAttributes) object;
+                m.frameProps = this.checkedClone(attrs.deepClone(), FrameAttributes.class, "frame");
             }
             return m;
         } catch (CloneNotSupportedException cloneNotSupportedException) {
-            throw new IllegalStateException(cloneNotSupportedException);
-        }
+            throw new IllegalStateException("StyleNode for type " + this.typeId + " could not be cloned.",
+                    cloneNotSupportedException);
+        }
+    }
+
+    // Checks that a deep clone made in copy has the collection type of the field it replaces.
+    private <T extends AttributeCollection> T checkedClone(Object clone, Class<T> type, String label) {
+        if (!type.isInstance(clone)) {
+            throw new IllegalStateException("Deep clone of the " + label + " collection of type " + this.typeId
+                    + " produced " + (clone == null ? "null" : clone.getClass().getName())
+                    + " instead of " + type.getName() + ".");
+        }
+        return type.cast(clone);
     }
 
     @Override
